The hotline button on the settings screen does not offer a call. It opens the same confirm dialog as the clear-cache item, so confirming it wipes the cache instead of dialling support. The call item has a related flaw. Its dialog shows the hotline number from string resources, but confirming dials a separate number fixed in code, so the number shown and the number dialled can differ. The hotline button should offer the same call dialog as the call item. Confirming that dialog should dial exactly the number it shows. The clear-cache item should keep its own confirmation.

The `onClick` dispatcher sends both `R.id.button_hotline` and `R.id.sz_clean_item` to `showCallDialog`. Despite its name, that method builds a confirm dialog with `ClearCacheClickListener` on the positive button, and its comment says both the hotline button and the clean item open it. Its title and message come from `R.string.this_is_easy` and `R.string.set_tip_msg`. A user who taps the hotline button therefore gets the cache-clearing prompt, and pressing OK probably clears the cache instead of reaching the hotline. The method name shows that a call dialog was intended, so this is a wiring mistake and not a design choice.

The real call flow lives in the `R.id.sz_call_item` case. It takes `callDialog`, which `initViews` builds once with `ActionClickListener`, and fills it with `R.string.set_call_title`, the number from `R.string.set_call_hot`, and the labels "拨打" and "取消". `ActionClickListener` does nothing but call `activity.callHotline()`. So the fix for the button is to route it to that same flow.

I'll move the body of the `sz_call_item` case into a small private method, `showHotlineDialog`, and call it from both `sz_call_item` and `button_hotline`. Copying the case body into a second case would give two places that could drift apart again. The method reuses the existing `callDialog`, so I do not build a second dialog. I'll also rename `showCallDialog` to `showClearCacheDialog`, because that is what it does. It is private, so no other class depends on the name. Its comment currently says the hotline button opens it, which would become false, so it will say that only the clean item does. The clean item keeps exactly the dialog it has today.

The second flaw is in `callHotline`. It builds the `tel:` URI from a literal `"4001234567"`, while the dialog the user confirms shows `R.string.set_call_hot`. The `onClick` code stores that string in a local named `phoneNo`, so the resource is almost certainly the hotline number itself. If the resource and the literal differ, the user confirms one number and the phone dials another. I'll have `callHotline` read the same resource and trim it. Then the dialog text and the dialled number come from one source.

I keep the existing empty check, now on the trimmed value, so a blank resource still dials nothing. Characters such as dashes inside the number are acceptable in a `tel:` URI, so I do not strip them. The `try`/`catch` around `startActivity` stays as it is, and so does the comment about `ACTION_CALL`. `callHotline` keeps its package-private final signature and takes no arguments, so `ActionClickListener` still compiles and behaves the same apart from the number it dials.

Two examples show the difference. Today, tapping the hotline button shows the `this_is_easy` / `set_tip_msg` dialog, and OK runs `ClearCacheClickListener`. Afterwards, the same tap shows the `set_call_title` dialog with the `set_call_hot` text and the "拨打" / "取消" buttons, and "拨打" runs `callHotline`. For the call itself, suppose `set_call_hot` holds a number other than 4001234567. Today confirming dials `tel:4001234567`. Afterwards it dials `tel:` followed by the trimmed resource text, which is the number the user just saw.

Nothing else in the class refers to these paths. `initViews` already builds `callDialog` before any click can arrive, and the `sz_call_item` behaviour is unchanged apart from moving into the helper. The dialog title, labels and listeners all stay as they are.

A test should pin down three things. A click on `button_hotline` must show `callDialog`, not a clear-cache dialog. A click on `sz_clean_item` must still show the clear-cache confirmation. The intent fired by `callHotline` must carry `tel:` plus the `set_call_hot` value.

@@ -241,10 +241,10 @@
         return versionName;
     }
 
-    private void showCallDialog() {
+    private void showClearCacheDialog() {
 
         // Builds a new confirm dialog on each call, with ClearCacheClickListener on confirm and
-        // NoopClickListener on cancel. Both the hotline button and the clean item open it.
+        // NoopClickListener on cancel. Only the clean item opens it.
         ManagedDialog dialog = DialogHelper.createButtonDialog(this, new ClearCacheClickListener(this),
                 new NoopClickListener(this), null);
         DialogHelper.showDialogWithButtons(this, dialog, getResources().getString(R.string.this_is_easy),
@@ -252,9 +252,19 @@
                 getResources().getString(R.string.cancel));
     }
 
+    private void showHotlineDialog() {
+        // Reuses the dialog built in initViews, whose confirm button runs callHotline, and fills in
+        // the title, number text and button labels each time it is shown. Both the call item and
+        // the hotline button open it.
+        String phoneNo = getResources().getString(R.string.set_call_hot);
+        String title = getResources().getString(R.string.set_call_title);
+        DialogHelper.showDialogWithButtons(this, callDialog, title, phoneNo, "拨打", "取消");
+    }
+
     final void callHotline() {
-        String hotline = "4001234567";
-        if (hotline.trim().length() != 0) {
+        // Dials the same number the hotline dialog shows, so the text and the call cannot differ.
+        String hotline = getResources().getString(R.string.set_call_hot).trim();
+        if (hotline.length() != 0) {
             try {
                 // ACTION_CALL dials straight away. Any exception from startActivity, such as no
                 // handler or a refused permission, is caught and ignored.
@@ -300,7 +310,7 @@
                 startActivityForResult(cityIntent, 0);
                 break;
             case R.id.button_hotline:
-                showCallDialog();
+                showHotlineDialog();
                 break;
             case R.id.sz_history_item:
                 ActivityNavigator.startActivity(this, BrowseHistoryActivity.class);
@@ -347,15 +357,10 @@
                 ActivityNavigator.startActivity(this, SuningFamilyActivity.class);
                 break;
             case R.id.sz_clean_item:
-                showCallDialog();
+                showClearCacheDialog();
                 break;
             case R.id.sz_call_item:
-                String phoneNo = getResources().getString(R.string.set_call_hot);
-                // Reuses the dialog built in initViews and fills in the title, number text and
-                // button labels each time it is shown.
-                ManagedDialog dialog = callDialog;
-                String title = getResources().getString(R.string.set_call_title);
-                DialogHelper.showDialogWithButtons(this, dialog, title, phoneNo, "拨打", "取消");
+                showHotlineDialog();
                 break;
             default:
                 break;
